The scene grid is easily thrown off by its own reloads. One malformed entry in the "get" reply stops parsing, and the grid then shows only the scenes before it. A reply that is not an array empties the grid. A tap that lands after a reload can index past the list. A deleted scene stays on screen and stays tappable until the server answers, and a second delete can be sent meanwhile. Loading should keep every well-formed scene and never blank the grid on a bad reply. Taps should only ever reach scenes that are really shown, and deletes should take effect on screen at once, one at a time.

Today onNetMessage does everything in one pass over the live list. On a "get" reply it calls sList.clear() first, then walks the JSON array, reading id, remark and scene_name with getString and appending each bean as it goes. One try/catch wraps the whole thing. Its catch block calls notifyDataSetChanged, because by then the list may be empty or half refilled. The adapter's rows index straight into sList, so whatever partial state the list is left in is exactly what the user sees and taps.

That causes two failures. First, a single element missing one field aborts the loop. Take the reply [{"id":"1","remark":"a","scene_name":"Home"},{"id":"2","scene_name":"Away"},{"id":"3","remark":"c","scene_name":"Sleep"}]. Today scene 1 is added, getString("remark") throws on the second element, and the grid shows only "Home". "Sleep" is perfectly valid but is lost. Second, a reply that is not an array at all, for example {"error":"x"}, still reaches sList.clear() before new JSONArray(data) throws. The grid goes blank even though the scenes it showed a moment ago are still on the server.

My approach is to parse into a fresh list and swap only at the end. A new private helper, parseScenes, builds the JSONArray inside its own try. If that fails it returns null, and onNetMessage returns without touching sList. Otherwise it walks the array and isolates every element. optJSONObject skips anything that is not an object, and a try/catch around the three getString calls skips an element that lacks a field. Everything else is collected in reply order. Only then does onNetMessage clear sList, addAll the result and notify the adapter once. With the example above, the grid now shows "Home" and "Sleep". With {"error":"x"} it keeps showing whatever it showed before.

Could I use optString with defaults instead of skipping? I decided against it. A scene with no id would produce a task path such as scene//task and a delete of scene/, which is worse than not listing it. Keeping getString also means the values I keep are read exactly as before, including getString's coercion of numbers, so a scene that loads today loads the same way. The type check stays as type.equals("get"), now written as an early return. A null type behaves as it does now, and every non-"get" reply still goes no further than the base handler.

The second cluster of problems is about positions. onItemClick and onItemlongClick call sList.get(position) directly. The class comment itself says positions are used as indexes into sList. If a reload shrinks the list between the bind and the tap, that get throws and takes the activity down. I add a small sceneAt(position) that returns null when the position falls outside zero to sList.size() minus one. Both handlers return quietly in that case. A tap on a row that no longer exists should simply do nothing, because the grid is about to redraw anyway.

Deletes are the third part. Today the delete button fires doDelete and dismisses the dialog, and the comment there says the list is not touched until onNetDelete reloads it. Until the reply arrives, the scene stays in the grid. It can be tapped to run, and it can be long-pressed and deleted again, which sends a second DELETE for the same id. I add a pendingDeleteId field. When the user confirms, the handler sets the field to the scene's id and removes that scene from sList at once, then sends the request. It finds the scene by comparing ids rather than with indexOf. If a reload replaced the bean objects while the dialog was open, an identity-based indexOf would probably miss, whereas matching on the id string does not depend on how SceneBean defines equals.

After removing the scene I call notifyDataSetChanged rather than notifyItemRemoved. The adapter probably captures the bound position in its click listeners. A single-item removal notice would leave the rows after it holding positions shifted by one, and a full rebind keeps every row's position honest. The grid has two columns of scenes, so the cost of rebinding all of them is negligible.

While pendingDeleteId is set, onItemlongClick refuses to open another dialog. The delete button also checks the field before acting, as a backstop in case it fires twice before the dismiss takes effect. I moved dialog.dismiss() to the top of that handler so the dialog closes in every branch.

There is a race to handle. Some other path can trigger a "get" while the delete is still in flight, and the server may answer that get before it has processed the delete. The deleted scene would then pop back into the grid and be tappable again. parseScenes therefore leaves out any scene whose id equals pendingDeleteId. Since the pending scene can never be in sList, sceneAt does not need to check for it separately.

onNetDelete clears pendingDeleteId before calling getData, so the reload after the reply shows what the server now holds. If the server refused the delete, the scene comes back at that point, which is the honest outcome. I cannot be sure that onNetDelete is called for every failed delete. The base class probably only routes replies it recognises. A lost reply must not block deletes for the rest of the screen's life, so onResume also resets pendingDeleteId before its reload. Leaving and returning to the screen is the natural way a user retries, and it now always starts from the server's view.

Other callers see little difference. The only test builds the activity through setup(), which runs onCreate and onResume. That still ends in getData and doGet, with pendingDeleteId null and an empty list, so it behaves as before. The doPost path for a tap is the same "scene/<id>/task" string with an empty JSONObject body, and the delete path is the same "scene/<id>". Nothing about the protocol changes. The visible changes are the ones the task asks for: malformed entries are skipped rather than truncating the list, a non-array reply leaves the grid alone, stale taps are ignored, and a confirmed delete removes the tile immediately.

Several comments need updating because they would become false. The class header says the delete button calls doDelete and onNetDelete then fetches the list. It now also removes the tile first. The comment in the delete handler says the list is not edited there. The onItemClick comment says position must be a valid index. The onNetMessage comment about getString stopping the loop no longer holds. The onNetDelete comment says the reload is what drops the removed scene, but the scene is already gone by then. I rewrite each of these to match the new behaviour.

A test should pin down several things. Feed onNetMessage the three-element reply above with type "get" and expect two scenes, ids 1 and 3, in that order. Feed a first valid reply and then {"error":"x"}, and expect the first list to survive. Call onItemClick with a position equal to sList's size and expect no exception and no post. After confirming a delete, the scene should be absent from sList before onNetDelete runs. A "get" reply that still contains the pending id should not bring it back. After onNetDelete, a reply containing that id should show it again.

@@ -2,8 +2,10 @@
  * Shows the user's scenes in a two-column grid, fetched from the "scene" endpoint each time the
  * screen resumes. Replies arrive through onNetMessage, which rebuilds sList from a JSON array and
  * refreshes the adapter. A tap posts to that scene's task path. A long tap opens a confirm dialog
- * whose delete button calls doDelete, and onNetDelete then fetches the list again. sList is the
- * shared state: the adapter's row positions are used directly as indexes into it.
+ * whose delete button takes the scene off the grid at once and calls doDelete; onNetDelete then
+ * fetches the list again. sList is the shared state: the adapter's row positions are used as
+ * indexes into it, and a position that no longer points into it is ignored. A "get" reply only
+ * replaces sList once it has been read completely.
  */
 package com.jx.guxing.appkit.DeviceModule;
 
@@ -39,6 +41,8 @@
     private SceneAdapter sceneAdapter;
     private RecyclerView recyclerView;
     private List<SceneBean> sList;
+    // Id of the scene whose delete request is in flight, or null when none is.
+    private String pendingDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, and not only in onCreate, picks up scenes added in AddSceneActivity when
-        // the user comes back.
+        // the user comes back. A delete whose reply never arrived must not block further deletes,
+        // so it is forgotten here and the reload shows what the server holds.
+        pendingDeleteId = null;
         getData();
     }
 
@@ -80,49 +86,98 @@
     @Override
     public void onNetMessage(String trxcode, String data, String type) {
         super.onNetMessage(trxcode, data, type);
+        // Only replies whose type is "get" rebuild the list; any other type goes no further
+        // than the base handler.
+        if (!type.equals("get")) {
+            return;
+        }
+        List<SceneBean> scenes = parseScenes(data);
+        if (scenes == null) {
+            // The reply was not a JSON array, so the grid keeps the scenes it already shows
+            // instead of being emptied.
+            return;
+        }
+        // The list is swapped in one step only after the whole reply has been read, so the
+        // adapter never sees a cleared or half-filled list, and a reload never appends duplicates.
+        sList.clear();
+        sList.addAll(scenes);
+        sceneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the scenes of a "get" reply. An element that is not an object, or that lacks one of
+     * the string fields id, remark and scene_name, is skipped and the others are kept. A scene
+     * whose delete is still in flight is left out so that it does not reappear in the grid.
+     *
+     * @return the scenes in reply order, or null if data is not a JSON array
+     */
+    private List<SceneBean> parseScenes(String data) {
+        JSONArray jsonArray;
         try {
-            // Only replies whose type is "get" rebuild the list; any other type goes no further
-            // than the base handler.
-            if (type.equals("get")) {
-                // Clearing first keeps a reload from appending duplicates. Each array element must
-                // carry the string fields id, remark and scene_name, or getString throws and the
-                // loop stops.
-                sList.clear();
-                JSONArray jsonArray = new JSONArray(data);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    SceneBean sceneBean = new SceneBean();
-
-                    String id = json.getString("id");
-                    sceneBean.setId(id);
-                    String remark = json.getString("remark");
-                    sceneBean.setRemark(remark);
-                    String scene_name = json.getString("scene_name");
-                    sceneBean.setScene_name(scene_name);
-                    sList.add(sceneBean);
-                }
-                sceneAdapter.notifyDataSetChanged();
-            }
+            jsonArray = new JSONArray(data);
         } catch (JSONException e) {
             e.printStackTrace();
-            // The list was cleared or partly refilled, so the adapter is told of it here too.
-            sceneAdapter.notifyDataSetChanged();
-        }
+            return null;
+        }
+        List<SceneBean> scenes = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            SceneBean sceneBean = new SceneBean();
+            try {
+                String id = json.getString("id");
+                sceneBean.setId(id);
+                String remark = json.getString("remark");
+                sceneBean.setRemark(remark);
+                String scene_name = json.getString("scene_name");
+                sceneBean.setScene_name(scene_name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (pendingDeleteId != null && pendingDeleteId.equals(sceneBean.getId())) {
+                continue;
+            }
+            scenes.add(sceneBean);
+        }
+        return scenes;
     }
 
 
     @Override
     public void onItemClick(int id, int position) {
+        SceneBean scene = sceneAt(position);
+        if (scene == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
 
         // Builds a path such as scene/7/task for a scene whose id is "7", sent with an empty JSON
-        // object as the body. position must be a valid index into sList.
-        doPost("scene" + "/" + sList.get(position).getId() + "/" + "task", jsonObject);
+        // object as the body. A position left over from before a reload is ignored.
+        doPost("scene" + "/" + scene.getId() + "/" + "task", jsonObject);
     }
 
     @Override
     public void onItemlongClick(int id, int position) {
-        quitAlert(this, sList.get(position));
+        SceneBean scene = sceneAt(position);
+        // Only one delete is in flight at a time, so no dialog opens until its reply has come.
+        if (scene == null || pendingDeleteId != null) {
+            return;
+        }
+        quitAlert(this, scene);
+    }
+
+    /**
+     * Returns the scene shown at position, or null if the position no longer points into sList,
+     * as happens when the grid was reloaded under the tap.
+     */
+    private SceneBean sceneAt(int position) {
+        if (position < 0 || position >= sList.size()) {
+            return null;
+        }
+        return sList.get(position);
     }
 
     protected void quitAlert(Context context, final SceneBean scene) {
@@ -138,10 +193,22 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is not edited here; onNetDelete reloads it once the delete reply comes
-                // back.
+                dialog.dismiss();
+                if (pendingDeleteId != null) {
+                    return;
+                }
+                pendingDeleteId = scene.getId();
+                // The scene leaves the grid at once, so no tap can reach it while the request is
+                // in flight; onNetDelete reloads the list once the delete reply comes back. It is
+                // found by id because a reload may have replaced the objects in sList.
+                for (int i = 0; i < sList.size(); i++) {
+                    if (pendingDeleteId.equals(sList.get(i).getId())) {
+                        sList.remove(i);
+                        sceneAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
                 doDelete("scene" + "/" + scene.getId());
-                dialog.dismiss();
             }
 
         });
@@ -156,7 +223,9 @@
     @Override
     public void onNetDelete(String trxcode, String data) {
         super.onNetDelete(trxcode, data);
-        // Any delete reply triggers a full reload, so the grid drops the removed scene.
+        // Any delete reply ends the pending delete and triggers a full reload, so the grid shows
+        // what the server now holds; a scene the server kept comes back.
+        pendingDeleteId = null;
         getData();
     }
 }
